A book list row whose account carries a malformed text colour, such as "#FFF", throws while it is being bound, so one bad value can take down the whole list. Such a row should still appear, in the layout's normal text colours, while valid colours keep working.

When a row is bound, any colour string that is neither null nor empty goes straight into Color.parseColor, once each for bookName, bookBalance and bookType. That method throws IllegalArgumentException for text it does not understand, and nothing here catches it. Binding runs while the RecyclerView lays out its children, so the exception most likely ends the app. The colour is only decoration; the name, balance, code and address are already set by then and are what the user needs.

The else branch already puts back the holder's saved default colours when there is no colour, and a bad colour should end up there too. I could wrap the whole if/else in a try, but then the catch would need its own copy of the three default calls. Skipping the colour calls on failure would be worse, because a recycled holder could keep the colour of an earlier account. So I want to turn the string into a colour or nothing first, in one small helper, and let the existing branch decide. That also parses the string once instead of three times.

With "#FFF", the first parseColor call throws today and the row never finishes binding; afterwards the helper gives null and all three views get their default colours. With "#FF0000", both versions set the three views to the same red. Null and "" still lead to the defaults. A string with # and non-hex digits fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. I do not trim or repair values: "#FF0000 " with a trailing space counts as malformed and shows the defaults.

The result has to be an Integer rather than an int with a reserved value, since every int is a possible colour. A test should bind a holder with a valid colour and then rebind it with "#FFF", checking that nothing is thrown and the layout colours return. The comment saying that binding throws has to change as well.

@@ -164,12 +164,12 @@
         holder.bookType.setText(bList.getAccd());
         holder.bookAddress.setText(bList.getAddress());
 
-        // Null or empty colour strings restore the layout's colours; any other value must be a
-        // format Color.parseColor accepts or binding throws.
-        if(bList.getColor() != null && !bList.getColor().equals("") && !bList.getColor().isEmpty()) {
-            holder.bookName.setTextColor(Color.parseColor(bList.getColor()));
-            holder.bookBalance.setTextColor(Color.parseColor(bList.getColor()));
-            holder.bookType.setTextColor(Color.parseColor(bList.getColor()));
+        // Null, empty or malformed colour strings restore the layout's colours.
+        final Integer rowColor = parseRowColor(bList.getColor());
+        if(rowColor != null) {
+            holder.bookName.setTextColor(rowColor);
+            holder.bookBalance.setTextColor(rowColor);
+            holder.bookType.setTextColor(rowColor);
         } else {
             holder.bookName.setTextColor(holder.defaultNameColors);
             holder.bookBalance.setTextColor(holder.defaultBalanceColors);
@@ -196,6 +196,20 @@
         commonClassAAM.writeToFile(context, TAG, "onBindViewHolder", "End");
     }//End of onBindViewHolder method
 
+    /**
+     * Returns null when the string is null, empty or not a format Color.parseColor accepts.
+     */
+    private Integer parseRowColor(String color) {
+        if(color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }//End of parseRowColor method
+
     @Override
     public int getItemCount() {
         return bookList.size();
